When the crafting level goes up during a batch, the production step can act twice in one pass. The level is read again for every tier check. After the first batch finishes, the next tier's condition can also be true, so another option is chosen and another wait starts, even though the production interface has almost certainly closed.

Each pass through the production step should act on exactly one tier: the one that matches the level the pass started with. A level-up should take effect on the next pass, after the interface has been reopened.

The production branch in bankAndCraft runs only after a single Production.isOpen() check. Inside it are eight independent if blocks, one for each crafting level range. The bounds come from constants[6], [14], [16], [19], [21], [24] and [27], which are 4, 12, 33, 42, 46, 49 and 87. Every block calls Skills.getLevel(Skill.CRAFTING) again, and the blocks are plain ifs rather than an else-if chain. So after one tier's sleepUntil returns, the next condition is checked against whatever the level is by then.

The ranges are disjoint for any single level value. The trouble is that the level is not a single value across the chain. Each block waits up to constants[13] (58000 ms) until the primary item drops below constants[1] or a dialog opens. That wait exists precisely to let a batch run and to stop at a level-up, so the level is most likely to have changed right when the chain moves on to the next test.

Take a level of 3. The first block applies because 3 is below constants[6]. It sets the status, chooses its option and waits. Suppose the batch pushes the level to 4. The next block reads the level live, sees 4 at least 4 and below 12, and runs as well. It overwrites the status, calls Production.chooseOption(constants[3]) on an interface that has probably closed, sleeps constants[10] ticks and starts another wait. With the new lines, the level is read once as 3 at the top. Only the first tier runs in that pass. The next loop reopens production through useOn and picks the tier for 4 normally.

A second case is 32 rising to 33 in the middle of a batch. Today the third tier runs and is then followed by the fourth. After the change, the pass ends after the third, and the next pass starts in the fourth.

I see two fixes in the code's own shape, and I want both. Turning the independent ifs into an else-if chain guarantees that at most one tier acts per pass, whatever the level does. Reading the level once into a local craftingLevel makes sure the tier chosen, and both of its bound checks, agree with a single reading. That matters because the two helper calls in one condition could otherwise disagree in principle. Re-checking Production.isOpen() before each later tier would also stop the stray calls. But it would keep the chain acting on several tiers in some timing cases, and it adds a widget query per block, so it is weaker.

I keep the isAtLeast and isLessThan helpers and all the existing bounds, even though the lower bounds become redundant under else-if. That keeps every range readable on its own line and in the file's style. The last tier stays a conditional else if on constants[27] rather than a bare else, so its meaning does not change. Because the first range has no lower bound and the last has no upper bound, every possible level still matches exactly one tier.

Nothing outside the production branch changes. The status strings, the option arguments, the tick sleeps and the sleepUntil conditions with their timeouts stay exactly as they are for the chosen tier. bankAndCraft keeps its signature, so the animal-magnetism caller that delegates to it is unaffected. The comment above the chain claims each step waits for the primary item or a dialog. I am extending it to say that only one tier runs per pass, based on the level read beforehand, so it stays accurate.

A test should pin down that when production is open and the reported crafting level changes from 3 to 4 during the first tier's wait, only one chooseOption call happens in that pass, and it uses the first tier's option. A second case should check that a level sitting on a boundary, such as 12 or 87, selects only the higher tier. A third should check that a level of 1 still selects the first tier. The existing quest-chain test that steps with crafting at 18 should still resolve to this task, because only the behaviour within a production pass is affected.

@@ -136,57 +136,52 @@
 						}
 					}
 					if (isNonZero(Production.isOpen() ? 1 : 0)) {
-						// each step waits until the primary item is used up or a dialog opens
-						if (isLessThan(Skills.getLevel(Skill.CRAFTING), constants[6])) {
+						// only one tier runs per pass, chosen from the level read before crafting;
+						// it waits until the primary item is used up or a dialog opens
+						int craftingLevel = Skills.getLevel(Skill.CRAFTING);
+						if (isLessThan(craftingLevel, constants[6])) {
 							SybeViaShamans.status = strings[constants[11]];
 							Production.chooseOption(strings[constants[12]]);
 							Time.sleepTicks(constants[10]);
 							Time.sleepUntil(() ->
 								!((Inventory.getCount(new int[] {primaryItemId}) >= constants[1] && isZero(Dialog.isOpen()? 1 : 0))), constants[13]);
-						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[6]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[14])) {
+						} else if (isAtLeast(craftingLevel, constants[6]) && isLessThan(craftingLevel, constants[14])) {
 							SybeViaShamans.status = strings[constants[15]];
 							Production.chooseOption(constants[3]);
 							Time.sleepTicks(constants[10]);
 							Time.sleepUntil(() ->
 								!((Inventory.getCount(new int[] {primaryItemId}) >= constants[1] && isZero(Dialog.isOpen()? 1 : 0))), constants[13]);
-						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[14]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[16])) {
+						} else if (isAtLeast(craftingLevel, constants[14]) && isLessThan(craftingLevel, constants[16])) {
 							SybeViaShamans.status = strings[constants[17]];
 							Production.chooseOption(strings[constants[18]]);
 							Time.sleepTicks(constants[10]);
 							Time.sleepUntil(() ->
 								!((Inventory.getCount(new int[] {primaryItemId}) >= constants[1] && isZero(Dialog.isOpen()? 1 : 0))), constants[13]);
-						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[16]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[19])) {
+						} else if (isAtLeast(craftingLevel, constants[16]) && isLessThan(craftingLevel, constants[19])) {
 							SybeViaShamans.status = strings[constants[14]];
 							Production.chooseOption(strings[constants[20]]);
 							Time.sleepTicks(constants[10]);
 							Time.sleepUntil(() ->
 								!((Inventory.getCount(new int[] {primaryItemId}) >= constants[1] && isZero(Dialog.isOpen()? 1 : 0))), constants[13]);
-						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[19]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[21])) {
+						} else if (isAtLeast(craftingLevel, constants[19]) && isLessThan(craftingLevel, constants[21])) {
 							SybeViaShamans.status = strings[constants[22]];
 							Production.chooseOption(strings[constants[23]]);
 							Time.sleepTicks(constants[10]);
 							Time.sleepUntil(() ->
 								!((Inventory.getCount(new int[] {primaryItemId}) >= constants[1] && isZero(Dialog.isOpen()? 1 : 0))), constants[13]);
-						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[21]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[24])) {
+						} else if (isAtLeast(craftingLevel, constants[21]) && isLessThan(craftingLevel, constants[24])) {
 							SybeViaShamans.status = strings[constants[25]];
 							Production.chooseOption(strings[constants[26]]);
 							Time.sleepTicks(constants[10]);
 							Time.sleepUntil(() ->
 								!((Inventory.getCount(new int[] {primaryItemId}) >= constants[1] && isZero(Dialog.isOpen()? 1 : 0))), constants[13]);
-						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[24]) && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[27])) {
+						} else if (isAtLeast(craftingLevel, constants[24]) && isLessThan(craftingLevel, constants[27])) {
 							SybeViaShamans.status = strings[constants[28]];
 							Production.chooseOption(strings[constants[29]]);
 							Time.sleepTicks(constants[10]);
 							Time.sleepUntil(() ->
 								!((Inventory.getCount(new int[] {primaryItemId}) >= constants[1] && isZero(Dialog.isOpen()? 1 : 0))), constants[13]);
-						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[27])) {
+						} else if (isAtLeast(craftingLevel, constants[27])) {
 							SybeViaShamans.status = strings[constants[30]];
 							Production.chooseOption(strings[constants[31]]);
 							Time.sleepTicks(constants[10]);
